The SDK learns about a game's activity lifecycle only when the game forwards each hook by hand: onCreate, onStart, onResume, onPause, onStop, onRestart, onSaveInstanceState and onDestroy. If one forward is missing, nothing warns the integrator.

Let a game name its activity classes once, through a followActivities method on OmniSDK, and have those hooks delivered automatically for instances created afterwards.

Games that still forward by hand must not have an event delivered twice: direct calls for an activity already being followed should do nothing. Games that never opt in must see no difference.

Each lifecycle hook in this class is a one-line forward. onStart passes its activity to SdkProject.getInstance().onStart, and onResume, onPause, onStop, onRestart and onDestroy do the same. onCreate and onSaveInstanceState also pass a Bundle. Nothing here observes an activity, so SdkProject hears of a lifecycle event only if the game has overridden the matching method and called the hook from it.

That makes the integration easy to get subtly wrong. Suppose a game overrides onResume but forgets onPause. SdkProject then receives onCreate, onStart and onResume, and no pause ever arrives. Nothing throws, because a call that is never made cannot be checked in this class. A game with several activities has to repeat the whole set of overrides in each one, or build a base class for them.

Android already offers the missing source of events. Application.registerActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, saved state and destroyed for every activity in the process. Application is already imported here for onApplicationCreate, so no new library is needed. I add followActivities, which takes the Application and the activity classes to follow and registers one observer that forwards to the same SdkProject methods.

I considered registering the observer inside onApplicationCreate, so that every game would get it without doing anything. That would change what existing integrations deliver, and it would report every activity in the process, which probably includes login pages and ad screens that belong to other libraries. An explicit call with explicit classes avoids both problems. A class matches through isInstance, so naming a base activity also covers its subclasses. Calling the method with no classes follows nothing.

The harder part is a game that opts in but keeps its overrides. If both routes forwarded, every event would reach SdkProject twice. Asking integrators to delete their overrides at the same moment is the kind of manual step I am trying to remove. Each activity instance therefore gets one owner, decided by whichever route reports its onCreate first. The decision is kept in createdByFramework, where true means the observer and false means a direct call.

Take a followed GameActivity whose onCreate calls super.onCreate and then OmniSDK.getInstance().onCreate(this, savedInstanceState). Today SdkProject.onCreate runs once, from the direct call. With the observer in place, super.onCreate triggers onActivityCreated, claimOnCreate stores true and SdkProject.onCreate runs. The direct call then asks claimOnCreate with false, finds true stored and forwards nothing. The total is still one. If the same game never calls followActivities, the direct call stores false and forwards, exactly as it does today.

The reverse order matters as well. Some activities may call the SDK before super.onCreate. The direct call then stores false and forwards, and the observer's later claim fails. From then on isObserved returns false for that instance, so the observer stays silent and the direct hooks carry on. Checking only the class in each hook would have failed here, because the direct onCreate would have been dropped and SdkProject would have heard of the creation only once super.onCreate ran.

Ownership per instance also covers a late call. If followActivities runs when an activity already exists, the observer never sees that activity's creation and never claims it. Its later events still go through the direct hooks. If the game has no direct hooks, that one instance goes unreported, which is why the documentation says to call the method from Application.onCreate. A new instance created after a rotation is claimed normally.

The framework callbacks have no restart event, yet SdkProject has an onRestart. Dropping it for followed activities would lose a hook that works by hand today. An activity instance that starts after having been stopped has been restarted, so the observer keeps a set of stopped activities and calls onRestart before onStart when the starting activity is in that set. For create, start, stop, start, SdkProject receives onCreate, onStart, onStop, onRestart, onStart. The direct onRestart, which Android runs before onStart, is skipped for such an activity.

Ownership entries need care at destruction. Removing the entry in onActivityDestroyed looks tidy, but a typical override calls super.onDestroy first and the SDK afterwards. By then the entry would be gone, isObserved would return false, and the direct onDestroy would reach SdkProject a second time. I leave the entry in place and use a WeakHashMap, so it disappears once the activity is collected. The values are plain Booleans and do not keep the activity alive. The stopped set is weak in the same way.

The observer's callbacks arrive on the main thread, but nothing in this class obliges a game to call the hooks there. The ownership map is therefore wrapped with Collections.synchronizedMap, and claimOnCreate holds that map's own lock across its look-up and store. followedClasses is a CopyOnWriteArraySet, because it is read on each creation and written rarely. followActivities itself is synchronised, and the observerRegistered flag ensures that a second call adds classes without registering the observer again, which would otherwise duplicate every event.

One difference for those who opt in is timing. An event now reaches SdkProject while the activity's super call is running, so in onCreate it usually comes before the game's own setContentView. I accept this because it also means the SDK has seen onCreate before any later line in that method uses it. Whether any SdkProject.onCreate work depends on the game's views still has to be checked. Hooks that these callbacks do not report, such as onActivityResult and onRestoreInstanceState, remain the game's job, and the documentation for the new method says so.

followActivities belongs to OmniSDK and not to IOmni, since extending the interface would affect anything else that implements it. getInstance() returns OmniSDK, so callers can reach the method directly. The calls I know of elsewhere in the program, such as login, logout and getChannelName, are unaffected. The header comment has to change too, because it says that the class has no fields and lists the only members that do work of their own. The remark above onActivityResult also needs a sentence, since some hooks now forward nothing for a followed activity.

Tests should record the calls that reach SdkProject. Without opting in, each direct hook should arrive once, including a repeated onCreate for the same activity. With a followed class, the sequence should arrive once whether or not the activity also forwards by hand, with the direct onCreate placed both before and after super.onCreate. Further cases should cover onDestroy called after super.onDestroy, the restart order, an activity of an unnamed class, a second followActivities call, and an activity that was created before the first call.

@@ -2,10 +2,12 @@
  * Exposes the public IOmni API as one process-wide object that forwards nearly every call to
  * SdkProject.getInstance(). Callbacks, RoleInfo, PayInfo, Product and ShareParam pass through a
  * convert overload before being forwarded. Activities, Contexts, Intents, Bundles, maps and plain
- * values pass through unchanged. Only the app and channel getters, getCpsName and
- * openBrowserActivity do work of their own: they read SDKInfo, read ChannelReaderUtil, or build an
- * Intent. The class has no fields, and SdkProject is looked up afresh on each call, so any
- * required call order comes from the caller and SdkProject, not from here.
+ * values pass through unchanged. The app and channel getters, getCpsName and openBrowserActivity
+ * do work of their own: they read SDKInfo, read ChannelReaderUtil, or build an Intent.
+ * followActivities is the other exception: it observes the named activity classes and forwards
+ * their lifecycle without the game's help. The only fields belong to that feature and record which
+ * activities it has taken over. SdkProject is looked up afresh on each call, so any other required
+ * call order comes from the caller and SdkProject, not from here.
  */
 package com.velberia.shiyou.omnisdk.api
 
@@ -37,6 +39,10 @@
 import com.velberia.shiyou.omnisdk.project.SdkProject
 import com.velberia.shiyou.omnisdk.project.cps.ChannelReaderUtil
 
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * The private constructor makes SingletonHolder the only place an OmniSDK is created, so Kotlin
  * and Java callers always reach the same object.
@@ -56,6 +62,105 @@
      */
     private object SingletonHolder {
         val holder = OmniSDK()
+    }
+
+    /**
+     * Activity classes named through followActivities; instances of their subclasses match too.
+     */
+    private val followedClasses = CopyOnWriteArraySet<Class<out Activity>>()
+
+    /**
+     * Records who reported onCreate first for each activity: true for frameworkObserver, false for
+     * a direct call to the hook. The keys are weak, so an entry does not keep its activity alive.
+     */
+    private val createdByFramework: MutableMap<Activity, Boolean> =
+            Collections.synchronizedMap(WeakHashMap<Activity, Boolean>())
+
+    private var observerRegistered = false
+
+    /**
+     * Forwards the lifecycle of the activities it has claimed in onActivityCreated and ignores
+     * every other activity in the process.
+     */
+    private val frameworkObserver = object : Application.ActivityLifecycleCallbacks {
+        private val stoppedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (followedClasses.any { it.isInstance(activity) } && claimOnCreate(activity, true)) {
+                SdkProject.getInstance().onCreate(activity, savedInstanceState)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (isObserved(activity)) {
+                // The framework reports no restart here, but a start that follows a stop is one.
+                if (stoppedActivities.remove(activity)) {
+                    SdkProject.getInstance().onRestart(activity)
+                }
+                SdkProject.getInstance().onStart(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isObserved(activity)) {
+                SdkProject.getInstance().onResume(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isObserved(activity)) {
+                SdkProject.getInstance().onPause(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isObserved(activity)) {
+                stoppedActivities.add(activity)
+                SdkProject.getInstance().onStop(activity)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (isObserved(activity)) {
+                SdkProject.getInstance().onSaveInstanceState(activity, outState)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The claim stays in place: a game that calls onDestroy after super.onDestroy() would
+            // otherwise have the event forwarded a second time.
+            if (isObserved(activity)) {
+                SdkProject.getInstance().onDestroy(activity)
+            }
+        }
+    }
+
+    /**
+     * The first route to report onCreate owns the activity. Returns whether the asking route is
+     * the owner and should therefore forward the event.
+     */
+    private fun claimOnCreate(activity: Activity, byFramework: Boolean): Boolean {
+        synchronized(createdByFramework) {
+            return createdByFramework.getOrPut(activity) { byFramework } == byFramework
+        }
+    }
+
+    private fun isObserved(activity: Activity): Boolean = createdByFramework[activity] == true
+
+    /**
+     * Forwards onCreate, onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and
+     * onDestroy automatically for instances of activityClasses. Call it from Application.onCreate:
+     * an activity that already exists is not taken over. Direct calls to these hooks are ignored
+     * for an activity that is being followed. All other hooks, such as onActivityResult and
+     * onRestoreInstanceState, must still be forwarded by the game. Later calls add more classes.
+     */
+    @Synchronized
+    fun followActivities(application: Application, vararg activityClasses: Class<out Activity>) {
+        followedClasses.addAll(activityClasses)
+        if (!observerRegistered) {
+            application.registerActivityLifecycleCallbacks(frameworkObserver)
+            observerRegistered = true
+        }
     }
 
     override fun addCommonAttribute(key: String, value: String) {
@@ -203,7 +308,8 @@
 
     /**
      * This and the lifecycle hooks below forward their framework arguments, including nullable
-     * Intents and Bundles, without checks or conversion.
+     * Intents and Bundles, without checks or conversion. The hooks that followActivities covers
+     * forward nothing when the activity is already being followed.
      */
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         SdkProject.getInstance().onActivityResult(activity, requestCode, resultCode, data)
@@ -241,8 +347,14 @@
         SdkProject.getInstance().onConfigurationChanged(activity, newConfig)
     }
 
+    /**
+     * A direct call that comes before the framework's own report keeps the activity on the direct
+     * hooks for its whole life, even if its class is followed.
+     */
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-        SdkProject.getInstance().onCreate(activity, savedInstanceState)
+        if (claimOnCreate(activity, false)) {
+            SdkProject.getInstance().onCreate(activity, savedInstanceState)
+        }
     }
 
     /**
@@ -254,7 +366,9 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        SdkProject.getInstance().onDestroy(activity)
+        if (!isObserved(activity)) {
+            SdkProject.getInstance().onDestroy(activity)
+        }
     }
 
     override fun onEnterGame(roleInfo: RoleInfo) {
@@ -320,7 +434,9 @@
     }
 
     override fun onPause(activity: Activity) {
-        SdkProject.getInstance().onPause(activity)
+        if (!isObserved(activity)) {
+            SdkProject.getInstance().onPause(activity)
+        }
     }
 
     override fun onPayFinish(payInfo: PayInfo) {
@@ -340,7 +456,9 @@
     }
 
     override fun onRestart(activity: Activity) {
-        SdkProject.getInstance().onRestart(activity)
+        if (!isObserved(activity)) {
+            SdkProject.getInstance().onRestart(activity)
+        }
     }
 
     override fun onRestoreInstanceState(activity: Activity, savedInstanceState: Bundle) {
@@ -348,7 +466,9 @@
     }
 
     override fun onResume(activity: Activity) {
-        SdkProject.getInstance().onResume(activity)
+        if (!isObserved(activity)) {
+            SdkProject.getInstance().onResume(activity)
+        }
     }
 
     override fun onRoleLevelUp(roleInfo: RoleInfo) {
@@ -356,15 +476,21 @@
     }
 
     override fun onSaveInstanceState(activity: Activity, outState: Bundle) {
-        SdkProject.getInstance().onSaveInstanceState(activity, outState)
+        if (!isObserved(activity)) {
+            SdkProject.getInstance().onSaveInstanceState(activity, outState)
+        }
     }
 
     override fun onStart(activity: Activity) {
-        SdkProject.getInstance().onStart(activity)
+        if (!isObserved(activity)) {
+            SdkProject.getInstance().onStart(activity)
+        }
     }
 
     override fun onStop(activity: Activity) {
-        SdkProject.getInstance().onStop(activity)
+        if (!isObserved(activity)) {
+            SdkProject.getInstance().onStop(activity)
+        }
     }
 
     /**
